The static HTTP entry point only lets a caller choose the request verb by choosing a method name. Code that learns the verb at runtime has to branch on it itself; the list delegate already chooses between `post` and `get` this way. Downloads have the same gap. A download that carries params is always sent as a POST, so a GET download with query params cannot be made at all.

Callers need a way to pass the verb as a value for ordinary requests and for downloads. Asking for a cache rule on a verb that cannot use one should fail loudly instead of being ignored. Every existing call must behave exactly as it does now.

The class is a thin static facade over the `EasyHttpClientManager` singleton, and its only real decisions are fixed choices. Plain `get` sends `EasyCacheType.CACHE_TYPE_NO_SETTING`. `post`, `delete` and `put` all call `postOrDeleteOrPut` and differ only in the last argument: `REQUEST_POST`, `REQUEST_DELETE` or `REQUEST_PUT`. The two `downloadFile` overloads hard-code the verb. The three-argument one passes `REQUEST_GET` with null params. The four-argument one passes `REQUEST_POST` whatever `params` holds.

Because the verb is carried only by the method name, it cannot travel as data. The list delegate elsewhere in the program calls `EasyHttpClient.post(act.url, params, callback)` on one path and `EasyHttpClient.get(act.url, params, type, callback)` on another, so it branches on its own. Any other caller that keeps the verb in configuration has to repeat that branch. Downloads are stricter still. Whoever has params gets `REQUEST_POST`, and the facade has no path that hands `downLoadFile` both `REQUEST_GET` and non-null params. For example, `downloadFile(url, params, path, cb)` today always reaches `downLoadFile(url, REQUEST_POST, params, path, cb)`. An endpoint that serves a file only through GET with query params cannot be reached.

The verb needs to be a value the caller can hold. I add a small public enum, `HttpMethod`, with `GET`, `POST`, `DELETE` and `PUT`, nested in the facade so it travels with it. An obvious alternative is to accept the manager's own `REQUEST_*` constants directly. Those constants are defined elsewhere, though, and their type is not something this class relies on. I would have to compare them with `==` or `equals` without knowing whether they are ints or strings. An enum of our own lets the facade switch safely and keep the mapping to the manager's constants in one place. It also keeps callers from depending on manager internals.

For ordinary requests I add two `request` methods. The one without a type forwards `CACHE_TYPE_NO_SETTING`, which mirrors how plain `get` behaves. The one with a type dispatches through a switch to the existing public `get`, `post`, `delete` and `put`. It does not call the manager itself. That way each verb keeps exactly the path it has today, and a later change to, say, `post` automatically applies to `request(HttpMethod.POST, ...)` too.

The cache type needs a decision. The manager receives a cache type only on the GET path. `postOrDeleteOrPut` takes none, so a type given with POST would simply vanish. Dropping it silently would hide a caller mistake, so when the method is not `GET` and `type != EasyCacheType.CACHE_TYPE_NO_SETTING`, the call throws `IllegalArgumentException`. The message names the type. `request(HttpMethod.POST, url, params, 1, cb)` therefore fails with "cache type 1 is only supported for GET". `request(HttpMethod.POST, url, params, cb)` passes `CACHE_TYPE_NO_SETTING` and reaches `post`, which ends in `postOrDeleteOrPut(..., REQUEST_POST)` as before.

A null method gets an explicit `IllegalArgumentException` before the switch. Without it, switching on a null enum would throw a bare `NullPointerException`. No verb can be guessed, so failing with a clear message is the only sensible outcome. The switch has no default branch because the four constants cover the enum.

For downloads I add `downloadFile(url, method, params, savePath, callback)`. It maps `GET` to `REQUEST_GET` and `POST` to `REQUEST_POST` and hands `params` to `downLoadFile` unchanged in both cases. Any other verb throws `IllegalArgumentException`, because the facade has only ever asked the manager for GET and POST downloads. I should not assume DELETE or PUT downloads work there. The manager probably encodes params for a GET download the same way it does for a normal GET, but that still has to be checked inside `downLoadFile`. The facade only makes the combination reachable. Under the new method, `downloadFile(url, HttpMethod.GET, params, path, cb)` reaches `downLoadFile(url, REQUEST_GET, params, path, cb)`.

The two existing `downloadFile` overloads now delegate to the new one, with `HttpMethod.GET` plus null params and with `HttpMethod.POST` plus the given params. The values reaching the manager are the same as before, so their behaviour does not change. The mapping to manager constants now lives in one place only. I also add a note to the POST overload's comment pointing readers who want GET with params to the verb-taking overload. Its existing claim that the overload, not the params value, decides the verb stays true. The class header comment also has to mention the runtime-verb entry and the explicit download verb. As written it says downloads pick GET or POST by overload, and that is no longer the whole story.

Compatibility with existing callers holds. `AppClient` calls `get`, `post`, `delete`, `uploadFile` and both `downloadFile` overloads, and all keep their signatures. The test call `downloadFile(url, path, null)` has three arguments, so it cannot be confused with the new five-argument overload, and it still ends in a GET with null params. The new download method's first two parameters are `String` and `HttpMethod`, so a call with `EasyRequestParams` in second position cannot resolve to it by accident. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down these cases. `request` with each of the four verbs should reach the same manager call as the matching named method. A GET with a non-default type should forward that type. A non-GET with a non-default type should throw, and a null method should throw. On the download side, `downloadFile` with `GET` and params should pass `REQUEST_GET` together with those params. The old three- and four-argument overloads should still pass `REQUEST_GET` with null and `REQUEST_POST` with the given params. `DELETE` or `PUT` to the download method should throw before the manager is touched.

Request ids and `cancel(int)` are left as they are. Returning ids from these methods would depend on what the manager returns, and that is a separate question from choosing the verb.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards every call to the EasyHttpClientManager singleton and adds only
  * fixed choices. GETs without a cache type send CACHE_TYPE_NO_SETTING. POST, DELETE and PUT share
- * postOrDeleteOrPut and differ only in a verb constant. Downloads pick GET or POST by overload.
+ * postOrDeleteOrPut and differ only in a verb constant. request takes the verb as an HttpMethod
+ * value for callers that only know it at runtime and forwards to the named methods. Downloads pick
+ * GET or POST by overload, or take the verb explicitly so that a GET download can carry params.
  * cancel passes an int request id to the manager's cancelRequest.
  */
 package com.zalnerix.util.net;
@@ -21,6 +23,13 @@
  *
  */
 public class EasyHttpClient {
+
+    /**
+     * 请求方式，供运行时才确定请求方式的调用方使用
+     */
+    public enum HttpMethod {
+        GET, POST, DELETE, PUT
+    }
 
     /**
      * Passes the Context and config to the same singleton instance that every request method below
@@ -78,6 +87,41 @@
         EasyHttpClientManager.getInstance().postOrDeleteOrPut(url, params, callback, EasyHttpClientManager.REQUEST_PUT);
     }
 
+    /**
+     * Sends the request with a verb chosen at runtime. GET goes out without a cache rule, exactly
+     * like get(url, params, callback).
+     */
+    public static <T> void request(HttpMethod method, String url, EasyRequestParams params, EasyCallback<T> callback) {
+        request(method, url, params, EasyCacheType.CACHE_TYPE_NO_SETTING, callback);
+    }
+
+    /**
+     * type is only honoured for GET. The other verbs have no cache rule, so any type other than
+     * CACHE_TYPE_NO_SETTING is refused instead of being dropped silently.
+     */
+    public static <T> void request(HttpMethod method, String url, EasyRequestParams params, int type, EasyCallback<T> callback) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        if (method != HttpMethod.GET && type != EasyCacheType.CACHE_TYPE_NO_SETTING) {
+            throw new IllegalArgumentException("cache type " + type + " is only supported for GET");
+        }
+        switch (method) {
+            case GET:
+                get(url, params, type, callback);
+                break;
+            case POST:
+                post(url, params, callback);
+                break;
+            case DELETE:
+                delete(url, params, callback);
+                break;
+            case PUT:
+                put(url, params, callback);
+                break;
+        }
+    }
+
 
     /**
      * name and file go to the manager's uploadFile. No verb constant is passed here, unlike post,
@@ -91,15 +135,30 @@
      * A download without params is a GET; the overload below posts its params.
      */
     public static void downloadFile(String url, String savePath, EasyCallback<File> callback) {
-        EasyHttpClientManager.getInstance().downLoadFile(url, EasyHttpClientManager.REQUEST_GET, null, savePath, callback);
+        downloadFile(url, HttpMethod.GET, null, savePath, callback);
     }
 
     /**
      * This overload asks for REQUEST_POST even when params is null. The overload chosen decides
-     * the verb, not the params value.
+     * the verb, not the params value. To send params with a GET download, use the overload that
+     * takes an HttpMethod.
      */
     public static void downloadFile(String url, EasyRequestParams params, String savePath, EasyCallback<File> callback) {
-        EasyHttpClientManager.getInstance().downLoadFile(url, EasyHttpClientManager.REQUEST_POST, params, savePath, callback);
+        downloadFile(url, HttpMethod.POST, params, savePath, callback);
+    }
+
+    /**
+     * Downloads with the given verb. Only GET and POST are supported; params are handed to the
+     * manager unchanged for both, so a GET download can carry params too.
+     */
+    public static void downloadFile(String url, HttpMethod method, EasyRequestParams params, String savePath, EasyCallback<File> callback) {
+        if (method == HttpMethod.GET) {
+            EasyHttpClientManager.getInstance().downLoadFile(url, EasyHttpClientManager.REQUEST_GET, params, savePath, callback);
+        } else if (method == HttpMethod.POST) {
+            EasyHttpClientManager.getInstance().downLoadFile(url, EasyHttpClientManager.REQUEST_POST, params, savePath, callback);
+        } else {
+            throw new IllegalArgumentException("download does not support method " + method);
+        }
     }
 
     public static void cancel(int requestId) {
